The action button's text and accessibility description are set in two places in TitleButtonView: when attributes are bound and when the button is reconfigured at runtime. The rule that a missing click listener hides the button is also written out twice. The logic should live in one place each, so the two paths cannot drift apart. Behaviour must stay exactly as it is for existing callers.

The button is configured through two paths. `updateButton` runs when attributes are bound. It shows the button, sets `buttonText` on it, and sets the content description to the lower-cased result of `getText()`. `setButton` does the same pair of calls with the `text` argument. After that it sets the click listener and chooses the visibility with an if/else on `listener == null`. `setButtonListener` repeats that if/else word for word. So the rule "description is the lower-cased visible text" appears twice, and the rule "no listener means GONE" appears twice. The explanatory comment for the first rule sits only in `updateButton`. Someone changing how the description is built, or when the button hides, has to find both copies.

For the text, I want one private helper that sets the text and then derives the description from `getText()`. I keep the `getText()` round-trip rather than lower-casing the argument directly. With a null `text`, `setText` stores an empty string, so the description becomes "" instead of a NullPointerException. That matches what `setButton` does today. The comment with the "Show All" example moves into the helper so it covers both callers. `updateButton` keeps its own null check and visibility handling. It only calls the helper in its else branch. I keep `updateButton` itself intact because the generated subclass overrides it.

For the listener, I could write a second private helper. The code offers something simpler: `setButtonListener` already does exactly the listener-plus-visibility step, so `setButton` can call it. The order inside `setButton` stays the same: colour, icon, text and description, then listener and visibility, then `container.requestLayout()` and `invalidate()`. The return value of `setButtonListener` is simply ignored there. Inside `setButtonListener`, the if/else collapses to a single conditional expression with the same two outcomes. One caveat: if a subclass overrides `setButtonListener`, `setButton` would now go through that override. As far as I know only `updateButton` is overridden, but that is worth checking.

Take `setButton(icon, "Show All", color, l)` with a non-null `l`. Today the text is "Show All", the description is "show all", and the button is VISIBLE. After the change, the helper and `setButtonListener` produce the same three results. Take `setButtonListener(null)`, as the row views call it: the button is GONE, before and after. For `updateButton`, a null `buttonText` still gives GONE without touching the text. A value of "Filter" still gives VISIBLE, text "Filter" and description "filter". Public signatures and return values do not change, so callers chaining `setButton` or `setButtonListener` need no changes.

A test should check both paths. Binding attributes and calling `setButton` with the same mixed-case text must yield the same lower-cased description. `setButton` with a null listener must leave the button GONE even though text and icon were set. Calling `setButtonListener` after a null one must switch the button back to VISIBLE.

@@ -80,11 +80,15 @@
         }
         else {
             actionButton.setVisibility(VISIBLE);
-            actionButton.setText(buttonText);
-            // The description is the lower-cased button text; for example, "Show All" is read as
-            // "show all".
-            actionButton.setContentDescription(actionButton.getText().toString().toLowerCase());
+            applyButtonText(buttonText);
         }
+    }
+
+    private void applyButtonText(String text) {
+        actionButton.setText(text);
+        // The description is the lower-cased button text; for example, "Show All" is read as
+        // "show all".
+        actionButton.setContentDescription(actionButton.getText().toString().toLowerCase());
     }
     //endregion
 
@@ -93,17 +97,11 @@
         // Apply changes
         actionButton.setTextColor(textColor);
         actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        actionButton.setText(text);
-        actionButton.setContentDescription(actionButton.getText().toString().toLowerCase());
+        applyButtonText(text);
 
-        actionButton.setOnClickListener(listener);
         // The listener also decides visibility: null hides the button even though its text and
         // icon were just set.
-        if (listener == null) {
-            actionButton.setVisibility(GONE);
-        } else {
-            actionButton.setVisibility(VISIBLE);
-        }
+        setButtonListener(listener);
 
         // Relayout and redraw make the changed text and icon take effect.
         container.requestLayout();
@@ -114,11 +112,7 @@
 
     public TitleButtonView setButtonListener(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
-        if (listener == null) {
-            actionButton.setVisibility(GONE);
-        } else {
-            actionButton.setVisibility(VISIBLE);
-        }
+        actionButton.setVisibility(listener == null ? GONE : VISIBLE);
 
         return this;
     }
